The categories screen always comes back on the first tab. When the activity is recreated, for example after a rotation or when the system restores the process, the tab the user was on is lost, and the highlight and pager both jump back to categories. The host also has no way to open the screen on the articles or authors tab, or to switch tabs from outside. The selected tab should survive recreation, the host should be able to pick a starting tab or change it later, and the highlight and pager should always agree.

Today the fragment hard-codes the first tab in two places. onCreateView runs a loop that calls setSelected(i == 0) on each tab view, and loadData finishes with pager.setCurrentItem(0). Between those two, a tab click goes through selectTab, which highlights the clicked tab and moves the pager, but that choice lives only in the views themselves. Nothing records it in a field, and nothing writes it into the saved state.

So when the fragment is torn down and rebuilt, the user's position is gone. Take a user who taps the authors tab and then rotates the device. selectTab(2) highlighted tabs[2] and moved the pager to page 2. After recreation, onCreateView highlights tabs[0], and loadData sets the adapter and calls setCurrentItem(0). The user lands on categories. The ViewPager probably saves its own current item, but loadData overrides it with the literal 0 either way.

There is a second, smaller hazard in the same code. loadData is the LazyFragment hook, and it resets the pager to page 0 every time it runs, while leaving the tab highlight alone. If the base class ever calls it a second time after the user has moved to another tab, the pager shows categories while the authors tab still looks selected. I do not expect that to happen often, but it follows directly from loadData touching the pager and not the tabs.

The missing piece is a single source of truth for the selected tab. I add a currentTab field, defaulting to the first tab. selectTab stores the index there first and then updates the views. onCreateView highlights currentTab instead of 0. loadData calls selectTab(currentTab) instead of setCurrentItem(0). With that, the highlight and the pager are always driven from the same number, and the number outlives the views.

To get through recreation, onSaveInstanceState writes currentTab into the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because the fragment's own state exists before its view. If the host asks for a tab before the view is inflated, that choice then also has somewhere to live. onCreate calls through to super first, so whatever LazyFragment does there still runs. I still need to check that LazyFragment does not itself consume the instance state in a way that would conflict, but writing one extra int key should not disturb it.

For the host side I add a static newInstance(int) that passes the starting tab as a fragment argument, plus public showTab and getCurrentTab. An argument is the right way to choose the initial tab. A setter called right after construction would be lost when the system recreates the fragment from its class name. Arguments are kept by the framework and handed back. The no-argument constructor stays exactly as it is, so MainActivity's new CategoriesFragment() still compiles and still opens on categories, because onCreate finds no arguments and currentTab stays at its default.

Arguments and saved state can disagree. If the fragment was opened on articles and the user then moved to authors before a rotation, the argument says 1 and the saved state says 2. onCreate applies the argument first and then lets saved state overwrite it. The user's last choice is what matters after a restore, and the argument only describes where the screen first opened. When there is no saved state, the argument stands.

The indexes are currently bare literals in onCreateView, getItem, instantiateItem and onClick, and the comment in onCreateView says they have to agree. Now that callers of newInstance and showTab pass tab indexes too, bare 0, 1 and 2 in host code would be fragile. I add public constants TAB_SORT, TAB_ARTICLE and TAB_AUTHOR with the values 0, 1 and 2, and use them where the tab views are stored and in onClick. I update the onCreateView comment to name the constants. I leave the switch labels in getItem and instantiateItem as literals. Their values are identical, the comment still states the correspondence truthfully, and changing them would be churn that serves no purpose here.

Indexes can now arrive from outside, from a host, from an argument, or from a saved bundle, so they need validating. A normalizeTab helper maps anything below TAB_SORT or above TAB_AUTHOR back to TAB_SORT. selectTab and both reads in onCreate pass through it. Without this, showTab(5) would store 5, the highlight loop would match no tab, and ViewPager would clamp the page to the last one, so the highlight and pager would disagree again. With it, newInstance(5) behaves exactly like the plain constructor and opens on categories with tabs[0] highlighted. I chose to fall back to the first tab rather than clamp to the nearest valid one, because the first tab is already the screen's default.

selectTab may now run before onCreateView, when tabs and pager are still null, or after the view exists but before loadData has attached the adapter. So the loops in selectTab are guarded by null checks on tabs and pager. That is not a general defensive habit here. It is what lets showTab be called at any point in the lifecycle. The stored index is then picked up by onCreateView for the highlight and by loadData for the page. Calling setCurrentItem before an adapter is set is harmless, since ViewPager ignores it without an adapter, and loadData repeats the selection once the adapter is in place.

Routing loadData through selectTab also closes the desync I described earlier. If loadData runs again after the user moved to articles, it sets the adapter and then calls selectTab(1). Both the highlight and the pager end on articles, instead of the pager snapping to categories under a highlighted articles tab.

Here are two worked cases. Rotating on the authors tab now goes like this. onSaveInstanceState stores 2, onCreate reads 2 back, onCreateView highlights tabs[2], and loadData calls selectTab(2), which moves the pager to page 2. Before, the same sequence ended with tabs[0] highlighted and page 0 shown. A host calling showTab(TAB_ARTICLE) on a fragment that has not been laid out yet only stores 1. The first onCreateView highlights the articles tab, and loadData puts the pager on page 1. Before, there was no way to do this at all.

Some behaviour is deliberately unchanged. Clicks still produce the same selectTab calls with the same indexes. The search icon still opens SearchActivity. The offscreen limit stays at 3, so pages are still kept attached and still load lazily when they first become visible. The plain constructor still opens on the first tab.

A test should pin down several things. A freshly constructed fragment reports getCurrentTab() as TAB_SORT and highlights only the first tab. A fragment from newInstance(TAB_AUTHOR) comes up with the authors tab highlighted and the pager on page 2 after loadData. Saving state after a click on articles and recreating yields TAB_ARTICLE even when the argument says TAB_AUTHOR. newInstance with -1 or 3 falls back to TAB_SORT. Calling showTab before the view exists does not crash, and the tab it names is shown once the view appears.

@@ -22,7 +22,22 @@
 import com.bradelor.nanshan.view.NoScrollViewPager;
 
 public class CategoriesFragment extends LazyFragment implements View.OnClickListener {
+    /** Page index of the categories tab. */
+    public static final int TAB_SORT = 0;
+    /** Page index of the articles tab. */
+    public static final int TAB_ARTICLE = 1;
+    /** Page index of the authors tab. */
+    public static final int TAB_AUTHOR = 2;
+
+    // Argument naming the tab to show first when the fragment is created through newInstance.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved state key for the tab that was selected when the fragment was torn down.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View tabs[];
+    // Index of the selected tab. It is kept even while no view exists, so a tab requested before
+    // onCreateView, or restored from saved state, is applied once the views and the pager are up.
+    private int currentTab = TAB_SORT;
     private NoScrollViewPager pager;
     private CategoryPagerAdapter pagerAdapter;
 
@@ -33,20 +48,48 @@
     public CategoriesFragment() {
     }
 
+    /**
+     * Creates the fragment showing the given tab first. An index outside TAB_SORT..TAB_AUTHOR
+     * falls back to TAB_SORT.
+     */
+    public static CategoriesFragment newInstance(int initialTab) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument: after a restore the user's last choice matters,
+        // not the tab the fragment was first opened on.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_SORT));
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        // The order here fixes the page order: indexes 0, 1 and 2 must match the positions handled
-        // in getItem, instantiateItem and the onClick cases.
+        // The order here fixes the page order: TAB_SORT, TAB_ARTICLE and TAB_AUTHOR must match the
+        // positions handled in getItem, instantiateItem and the onClick cases.
         tabs = new View[3];
-        tabs[0] = view.findViewById(R.id.layout_sort);
-        tabs[1] = view.findViewById(R.id.layout_article);
-        tabs[2] = view.findViewById(R.id.layout_author);
+        tabs[TAB_SORT] = view.findViewById(R.id.layout_sort);
+        tabs[TAB_ARTICLE] = view.findViewById(R.id.layout_article);
+        tabs[TAB_AUTHOR] = view.findViewById(R.id.layout_author);
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // Highlight the remembered tab rather than always the first one, so a restored or
+        // requested tab shows up right away; the pager follows in loadData.
         for(int i = 0; i < tabs.length; i++ ){
-        	tabs[i].setSelected( i == 0);
+        	tabs[i].setSelected( i == currentTab);
         }
         pager = (NoScrollViewPager) view.findViewById(R.id.pager_categories);
 
@@ -112,13 +155,30 @@
 
     /**
      * Keeps the highlight and the pager in step; exactly one tab, the one at index, ends up
-     * selected.
+     * selected. The index is remembered first, so the choice survives even when the views do not
+     * exist yet and is applied by onCreateView and loadData later.
      */
     private void selectTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(index == i);
-        }
-        pager.setCurrentItem(index);
+        currentTab = normalizeTab(index);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(currentTab == i);
+            }
+        }
+        if (pager != null) {
+            pager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Maps an index outside the three tabs back to TAB_SORT, so a stale saved value or a bad
+     * argument never leaves the pager on a page that does not exist.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_SORT || index > TAB_AUTHOR) {
+            return TAB_SORT;
+        }
+        return index;
     }
 
     private void openSearch() {
@@ -126,6 +186,27 @@
         	return;
         }
         startActivity(new Intent(getActivity(), SearchActivity.class));
+    }
+
+    /**
+     * Switches to the given tab, for example when the host wants to open the authors list
+     * directly. Before the view exists the choice is kept and shown once the fragment is laid out.
+     */
+    public void showTab(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, one of TAB_SORT, TAB_ARTICLE or TAB_AUTHOR.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -143,20 +224,22 @@
         // With a limit of 3 and only three pages, every page stays attached once created. Each
         // still loads its data only when it first becomes the visible page, through LazyFragment.
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(0);
+        // Return to the remembered tab instead of the first one, and keep the highlight in step
+        // in case loadData runs again after the user has moved to another tab.
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_sort:
-                selectTab(0);
+                selectTab(TAB_SORT);
                 break;
             case R.id.layout_article:
-                selectTab(1);
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.layout_author:
-                selectTab(2);
+                selectTab(TAB_AUTHOR);
                 break;
             case R.id.image_search:
                 openSearch();
